The YaoHao load gathers a city's rows, sorts them and puts the placeholder bean in front, but the finished list never leaves the task, and the task's result is always null. A screen that starts a load cannot learn that it ended, show the rows, or tell an empty load from a good one.

Let a caller ask to be told on the main thread when the load is done. It should get the sorted list with its load time, or word that nothing was loaded. The task's own result should say whether any rows came in. Code that starts the task as it does today must keep working.

The task does its work and then keeps it to itself. data_res is a private field that getYaoHaoData fills, sortYaoHaoBean puts in order, and data_res.add(0, new YaoHaoBean()) tops with a placeholder. After that doInBackground returns null. The class is declared as AsyncTask<Void, Void, Boolean>, so a result type is already chosen, but no value is ever put in it. I see no override of onPostExecute next to doInBackground, where I would expect one.

The need is therefore twofold. The caller has to receive the list at a moment when touching views is safe, and it has to know whether the list holds anything. The second part is easy to get wrong from outside, because the placeholder goes in unconditionally. A load that finds nothing still ends with a list of size 1, so a plain isEmpty check on the finished list would always say that there is data.

I settle the Boolean first, since it is there waiting. It becomes true when data_res has at least one row, and it has to be read before the placeholder goes in. Read one statement later it would be true in every case. That is the one ordering trap here, so I put a short comment beside it. Anyone who calls get() on the task now receives true or false where null came back before, which the task description asks for.

For delivery I choose a small nested interface with two methods, one for a load with rows and one for an empty load. A plain getter for data_res would be shorter, but it would let a caller read the list while the background thread is still filling or sorting it, and it would not say when the load is over. A single callback with a flag would also work, yet it invites a screen to ignore the flag and draw the lone placeholder. With two methods the caller has to decide what an empty city looks like.

The listener comes in through a five-argument constructor. The existing four-argument one stays public and passes null on to the new one, so present callers compile unchanged and get no callback. I prefer this to a setter because the listener is then fixed before execute can run, and nobody can attach one after the load has already finished and wait for a call that never comes. A screen that goes away early can cancel the task. AsyncTask does not run onPostExecute after a cancel, so the listener stays quiet in that case.

Take a load that brings three beans with mTimes 5, 9 and 2. Under the present lines data_res ends as the placeholder followed by 9, 5 and 2, doInBackground returns null, and the object holding those four entries is reachable from nowhere outside. Under the new lines the list has the same four entries in the same order, the result is true, and onYaoHaoLoaded receives that list together with the load time.

Now take a load that brings no rows. At present data_res ends with the placeholder alone and the result is null, exactly the same null as in the good case. With the change hasData is computed as false while the list is still empty, the placeholder is then added as before, and onPostExecute calls onYaoHaoEmpty. I keep the wording of that method neutral: an empty list may mean a failed request or a city without entries, and these lines cannot tell the two apart.

The load time comes from upDateRefreshTime, a private helper that already sits right after doInBackground and takes a city id. I call it straight after getYaoHaoData returns, so the stamp belongs to the rows and not to the time-flag request that follows, which may be slow. It is the device's clock at the moment of loading. The rows themselves may probably come out of the cache, so the interface comment says when they were read and makes no claim about how fresh the server's data is.

Threading needs a little care. mRefreshTime and data_res are written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground may be referred to in onPostExecute, so no lock or volatile is needed. Handing over data_res itself, without a copy, is also fine: a task instance can be executed only once, and nothing in doInBackground touches the list after the placeholder goes in.

One thing stays out on purpose. The comment above the getYaoHaoData call says that the cache entry is deleted when the time flags differ, and the rows read just before that are still the ones delivered. I do not reload in that case, nor do I report the deletion to the listener. That would be a different behaviour with its own questions, starting with how the local flag gets brought up to date, which I would have to check first. The header comment does need to grow, because it describes the task's steps and currently stops at the placeholder.

A test should pin down the two outcomes and the compatible path. With stubbed rows of 5, 9 and 2, the listener gets one onYaoHaoLoaded call, a list of size 4 with the placeholder at index 0 and 9 at index 1, and the result is true. With no rows it gets one onYaoHaoEmpty call, no onYaoHaoLoaded call, and the result is false. With the four-argument constructor the task finishes without an exception and calls nobody. The second also guards the order of the hasData check and the insertion, which is the line most likely to be moved by accident later.

@@ -2,7 +2,9 @@
  * Loads YaoHao data for a city into data_res, then checks a server time flag to decide whether the
  * cached JSON is stale. YaoHaoUtils.getYaoHaoData fills the list and returns the cache name. When
  * the server time differs from the locally stored flag, that cache entry is deleted. The list is
- * then sorted by mTimes, largest first, and an empty bean is put at index 0.
+ * then sorted by mTimes, largest first, and an empty bean is put at index 0. The task's result says
+ * whether any rows were loaded. A YaoHaoListener, if one was given, is then told on the main thread
+ * and receives the list.
  */
 package com.dorrorel.gcp.task;
 
@@ -25,19 +27,47 @@
 import org.json.JSONObject;
 
 public class YaoHaoTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Told how one load ended. Both methods are called on the main thread, and at most one of them
+	 * is called per task. A cancelled task calls neither.
+	 */
+	public interface YaoHaoListener {
+		/**
+		 * At least one row was loaded. data is sorted by mTimes, largest first, and starts with the
+		 * empty placeholder bean, so the rows begin at index 1. refreshTime is the device time at
+		 * which the rows were read, as yyyy-MM-dd HH:mm:ss.
+		 */
+		void onYaoHaoLoaded(List<YaoHaoBean> data, String refreshTime);
+
+		/** No row was loaded, whatever the reason. */
+		void onYaoHaoEmpty();
+	}
+
 	private Context mContext;
 	private String mUrlType;
 	private List<YaoHaoBean> data_res;
 	private GCP_JsonCacheUtils mJsonCache;
 	private String mLocalType;
 	private String mCityId;
+	private YaoHaoListener mListener;
+	// Set in doInBackground, read in onPostExecute.
+	private String mRefreshTime;
 
 	public YaoHaoTask(Context context, GCP_JsonCacheUtils JsonCache, String urltype, String cityid) {
+		this(context, JsonCache, urltype, cityid, null);
+	}
+
+	/**
+	 * Same load, with a listener that is told how it ended. listener may be null.
+	 */
+	public YaoHaoTask(Context context, GCP_JsonCacheUtils JsonCache, String urltype, String cityid,
+			YaoHaoListener listener) {
 
 		mContext = context;
 		mUrlType = urltype;
 		mCityId = cityid;
 		mJsonCache = JsonCache;
+		mListener = listener;
 
 		data_res = new ArrayList<YaoHaoBean>();
 	}
@@ -46,6 +76,8 @@
 	protected Boolean doInBackground(Void... params) {
 		// The returned name is the cache entry that is deleted below when the time flags differ.
 		String yaohaolcal = YaoHaoUtils.getYaoHaoData(mContext, data_res, mUrlType);
+		// Taken here so that it belongs to the rows, not to the time flag request below.
+		mRefreshTime = upDateRefreshTime(mCityId);
 		String getUrl_time = "http://mi.vendor.example/interface/gcp/GetRollNumberTimeByCityId.php?cityId="
 				+ mCityId;
 		String time_flag_json = mJsonCache.getJsonFromNet(getUrl_time);
@@ -67,9 +99,23 @@
 			}
 		}
 		sortYaoHaoBean(data_res);
+		// Checked before the placeholder goes in, as the list is never empty after that.
+		boolean hasData = !data_res.isEmpty();
 		// Inserted after sorting so the placeholder stays first whatever its mTimes.
 		data_res.add(0, new YaoHaoBean());
-		return null;
+		return hasData;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean hasData) {
+		if (mListener == null) {
+			return;
+		}
+		if (hasData) {
+			mListener.onYaoHaoLoaded(data_res, mRefreshTime);
+		} else {
+			mListener.onYaoHaoEmpty();
+		}
 	}
 
 	private String upDateRefreshTime(String cityId) {
